If either notification DataStore file on the device is damaged, for example cut short, nothing recovers it. Every read and write of that store fails with a corruption error, and restarting the app does not help, so only clearing the app's data does.

A damaged file should instead be replaced by an empty store, so that reads and writes work again. For the topics catalogue this loses only a cached copy. For the preferences it loses the saved choices, which are unreadable anyway, and that loss is accepted. Healthy files and other I/O errors must behave as they do today.

Both stores are created by `preferencesDataStore` with nothing but a `name`. The `corruptionHandler` parameter therefore keeps its default of null, which means DataStore has no recovery policy. When the bytes in the file cannot be parsed as preferences, the serializer raises a `CorruptionException`, and DataStore passes it on to whoever is collecting `data`. An `edit` call fails as well, because DataStore has to read the current contents before it can write new ones.

The real trouble is that this state is permanent. The damaged file stays where it is, so the next process reads the same bytes and fails in the same way. Catching the exception in the local data sources could hide the failed reads, but it could not make a write succeed. The recovery has to sit where the store is configured, and these two delegates are that place.

DataStore already has the right tool: `ReplaceFileCorruptionHandler` takes a function that produces replacement data, writes that data over the bad file and carries on with it. I give both delegates a handler that produces `emptyPreferences()`. Neither store needs anything different and the handler holds no state, so one shared private value is enough. It has to be declared above the two delegates, because top-level properties in a file are initialized in textual order and a delegate placed before it would receive null.

I considered building the stores with `PreferenceDataStoreFactory` inside the `single` definitions, which would also accept a handler. That would give up the delegate, which keeps one instance per file for the whole process, and I would have to rebuild the file path by hand. Passing one more argument to the existing delegates keeps the names `notification_preferences` and `notification_topics_catalogue`, so data already on devices is still found.

The two stores differ in what a reset costs. The catalogue is a cached copy, so an empty store should simply look like a device that has not cached anything yet. The preferences hold the user's choices, and a reset forgets them. I still want it there, because those choices cannot be read in any case, and without a reset the user cannot save new ones either. Since the stores use separate files, a damaged catalogue never touches the preferences. One point still has to be checked: FCM topic subscriptions made before the reset are probably still active, so the repository should cope with an empty store on a device that is already subscribed.

Take a `notification_topics_catalogue` file that is cut off in the middle of an entry. Under the present lines, collecting `data` throws `CorruptionException`, a later `edit` throws it too, and a restart changes nothing. Under the new lines, the first access yields an empty `Preferences`, the file is rewritten, and the following `edit` stores its value normally. With an intact file holding one key, both versions return that key, because the handler is only called when a `CorruptionException` occurs.

The limits of the handler matter too. An ordinary `IOException` while reading is not corruption, so it still reaches the caller and no data is wiped because of a passing disk error. If writing the replacement fails, DataStore rethrows the original corruption error, so that case remains a failure. The handler also knows nothing about the strings stored inside the preferences. A catalogue value that is badly formed JSON inside a well-formed preferences file is outside its reach and stays a matter for the code that decodes it.

A test should write garbage bytes to each store's file before its first access, then check that the first read is empty and that a value written afterwards can be read back. It should also check that damaging the catalogue file leaves a saved preference intact, and that a healthy file keeps its contents. The delegates hold on to their instance for the life of the process, so each damaged-file case needs its file prepared before anything resolves that store. The comments that describe the stores should mention the reset, since losing saved choices is something a maintainer ought to find explained there.

@@ -1,15 +1,18 @@
 /*
  * Registers Koin definitions for the notifications data layer. Each DataStore wraps one
- * preferences file under a string qualifier. The local data sources read those stores, and the
- * repositories build on them and on network and FCM collaborators. A single in-memory holder keeps
- * the pending push-preferences state, which the push-preference use cases read and reset, while
- * the use cases themselves are factories that produce a new instance for each request.
+ * preferences file under a string qualifier and replaces it with an empty one if it is corrupt.
+ * The local data sources read those stores, and the repositories build on them and on network and
+ * FCM collaborators. A single in-memory holder keeps the pending push-preferences state, which the
+ * push-preference use cases read and reset, while the use cases themselves are factories that
+ * produce a new instance for each request.
  */
 package it.rcs.corriere.core.data.notifications.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import it.rcs.corriere.core.data.notifications.datasource.NotificationPreferencesLocalDataSource
 import it.rcs.corriere.core.data.notifications.datasource.NotificationTopicsLocalDataSource
@@ -52,14 +55,34 @@
 /** Qualifier of the Firebase API key provider passed to the preferences repository. */
 const val FIREBASE_API_KEY_PROVIDER_PROPERTY = "firebaseApiKeyProvider"
 
-/** The notification-preferences DataStore. */
+/**
+ * Replaces a notification store's file with empty preferences when it can no longer be parsed.
+ * Without it every read and write of that store would keep failing, even after a restart. Other
+ * I/O errors are not handled here and still reach the caller.
+ *
+ * It must stay above the DataStore delegates, because top-level properties are initialized in
+ * textual order.
+ */
+private val resetToEmptyOnCorruption = ReplaceFileCorruptionHandler<Preferences> {
+    emptyPreferences()
+}
+
+/**
+ * The notification-preferences DataStore. A corrupt file loses the saved choices, which could not
+ * be read any more, but lets the user save new ones.
+ */
 private val Context.notificationPreferencesDataStore: DataStore<Preferences> by preferencesDataStore(
     name = "notification_preferences",
+    corruptionHandler = resetToEmptyOnCorruption,
 )
 
-/** The cached notification-topics-catalogue DataStore. */
+/**
+ * The cached notification-topics-catalogue DataStore. A corrupt file loses only the cached copy of
+ * the catalogue.
+ */
 private val Context.notificationTopicsCatalogueDataStore: DataStore<Preferences> by preferencesDataStore(
     name = "notification_topics_catalogue",
+    corruptionHandler = resetToEmptyOnCorruption,
 )
 
 /**
@@ -76,7 +99,8 @@
         androidContext().notificationPreferencesDataStore
     }
     single<DataStore<Preferences>>(named(NOTIFICATION_TOPICS_CATALOGUE_DATASTORE_QUALIFIER)) {
-        // A separate file keeps the cached catalogue's keys apart from the user's preference keys.
+        // A separate file keeps the cached catalogue's keys apart from the user's preference keys,
+        // and it means that resetting a corrupt catalogue leaves the user's preferences alone.
         androidContext().notificationTopicsCatalogueDataStore
     }
     // A dedicated qualified Json leaves any app-wide Json configuration untouched.
